The tests for the guide and the no-ad start-up page follow a signed-in user with a saved gesture to the lock, but never try a user who has only one of the two. A page that looked at sign-in alone, or at the gesture alone, would still pass. For both pages, cover the signed-out user with a gesture and the signed-in user without one; each should land on home.

The choice between home and the lock rests on two facts, sign-in and a saved gesture, which gives four combinations. In the guide test, the tap on btn_jump that expects HomeActivity comes before any call to signedIn or saveGesture, and then both are switched on together before the guide is shown again. For the start-up page, advanceWithNoAdLeadsASignedInUserToTheLock also turns both on at once. Those cases cover neither and both, and the two mixed combinations go untried.

That gap matters because a wrong condition fits the present checks. Suppose the guide tested only for a gesture. With nothing saved it goes home, and with "0148" saved and the user signed in it goes to the lock, so the present lines pass. With the new lines, a signed-out user with "0148" taps btn_home and the test wants HomeActivity, so that guide fails. A guide that tested only for sign-in is caught by the other mixed case: signed in, gesture saved as "", HomeActivity expected again.

For the guide I put the mixed cases between the two existing ones, since that test already walks from home to the lock and the extra steps read as part of the same walk. The signed-out case has to come first, because signedIn is the only sign-in switch these lines use and I would rather not depend on a way to sign out again. The gesture is then cleared with an empty string before signing in, and the existing line that saves "0148" follows, so the lock case still starts from both being set. I use btn_home in both new cases because the existing lock case taps the same button, which leaves the user's state as the only difference.

For the start-up page I prefer a separate test to stretching the lock one, whose name promises the lock and would stop being true. The new test clears SplashAdHolder.splashAd first, as that field is static and could carry an ad over from another case. With no ad, the page should move on without a tap, so each case only needs to show the page and read the next intent. I also check isFinishing there, so that the page does not stay behind home.

No page code has to change: going home in the mixed cases is the intended behaviour, and these checks pin it down. One thing I still have to confirm by running them is that a fresh SettingScreens really begins signed out; it probably does, since the existing lock cases each call signedIn before they expect the lock. If either mixed case turned out to open the lock, that would be a fault in the page's condition and not a reason to soften the check.

@@ -75,7 +75,19 @@
         tap(guide, R.id.btn_jump);
         assertEquals(HomeActivity.class.getName(), screens.next(guide).getComponent().getClassName());
 
+        // A saved gesture alone does not lead to the lock: signed out, the guide still goes home.
+        GestureLockHelper.saveGesture(screens.app, "0148");
+        GuideActivity signedOut = screens.show(GuideActivity.class, new Intent());
+        tap(signedOut, R.id.btn_home);
+        assertEquals(HomeActivity.class.getName(), screens.next(signedOut).getComponent().getClassName());
+
+        // Nor does signing in alone, with no gesture saved.
+        GestureLockHelper.saveGesture(screens.app, "");
         screens.signedIn();
+        GuideActivity noGesture = screens.show(GuideActivity.class, new Intent());
+        tap(noGesture, R.id.btn_home);
+        assertEquals(HomeActivity.class.getName(), screens.next(noGesture).getComponent().getClassName());
+
         GestureLockHelper.saveGesture(screens.app, "0148");
         GuideActivity again = screens.show(GuideActivity.class, new Intent());
         tap(again, R.id.btn_home);
@@ -122,6 +134,25 @@
     }
 
     @Test
+    public void advanceWithNoAdGoesHomeWithOnlyAGestureOrOnlyASignIn() throws Exception {
+        // Neither case has an ad, so each page moves on without a tap.
+        SplashAdHolder.splashAd = null;
+
+        // Signed out, with a gesture saved.
+        GestureLockHelper.saveGesture(screens.app, "0148");
+        AdvanceActivity signedOut = screens.show(AdvanceActivity.class, new Intent());
+        assertEquals(HomeActivity.class.getName(), screens.next(signedOut).getComponent().getClassName());
+        assertTrue(signedOut.isFinishing());
+
+        // Signed in, with no gesture saved.
+        GestureLockHelper.saveGesture(screens.app, "");
+        screens.signedIn();
+        AdvanceActivity noGesture = screens.show(AdvanceActivity.class, new Intent());
+        assertEquals(HomeActivity.class.getName(), screens.next(noGesture).getComponent().getClassName());
+        assertTrue(noGesture.isFinishing());
+    }
+
+    @Test
     public void advanceWithNoAdLeadsASignedInUserToTheLock() throws Exception {
         screens.signedIn();
         GestureLockHelper.saveGesture(screens.app, "0148");
